The counter badge's hide method takes a time argument but ignores it: every call plays the disappear animation at once, whatever value is passed. Screens that want the badge to linger briefly, for example after the last recall is used, cannot ask for that and have to do their own timing. The badge should honour the value as a delay in milliseconds, and zero or less should still mean "hide now". A later show, or a fresh hide, must supersede a hide that is still waiting. Callers should also be able to cancel a waiting hide and ask whether one is pending.

Today `hide(int timeHide)` takes an integer and throws it away. Its body is a single call to `animationUtils.animateView_disappearToHell(layout)`, so the badge starts disappearing the moment any caller asks, whatever number it passes. The parameter name promises timing and the method does not deliver it. The only caller I know of passes 0, which is exactly the value for which "ignore it" and "hide now" agree. That is probably why nobody has been bitten yet, and it also means I can give the argument real meaning without changing what that caller gets.

I will treat `timeHide` as milliseconds. That is the unit of the Android scheduling call I plan to use, and it is the natural unit for a UI delay. Zero or any negative number means hide at once, which keeps `hide(0)` identical to today's behaviour: one immediate disappear animation. For a positive value I post a `Runnable` on `layout` with `postDelayed`. I keep a reference to it in a new private field, `pendingHide`. When the runnable fires, it clears that field and then plays the same disappear animation the immediate path uses.

Keeping the runnable is what makes the feature safe to use. The badge is shown and hidden from game state, so a delayed hide can easily be overtaken by events. Suppose a screen schedules `hide(1500)` and then calls `show()` 500 ms later because new recalls arrived. If the old runnable still fired, the badge would vanish at the 1500 ms mark, right after it had been deliberately shown. So `show()` first cancels any pending hide and then runs the appear animation as before. Likewise `hide` itself cancels an earlier pending hide before it does anything else. The most recent request always wins: a `hide(0)` issued while a delayed hide waits hides now and leaves nothing queued, and a second delayed hide replaces the first rather than stacking on top of it.

Cancelling goes through `layout.removeCallbacks(pendingHide)`, which is the counterpart of `postDelayed` on the same view. I expose this as a public `cancelPendingHide()` that returns whether something was actually cancelled. A screen that is being torn down, or that wants to keep the badge up after all, can call it without also replaying the appear animation. I add a small `isHidePending()` too, so a caller can avoid scheduling redundant work or can reflect the state somewhere else. Both are cheap and have no effect on anything else in the class.

I considered an alternative that the class's own pieces suggest. I could drive the delay through the animation helper, or use a separate `Handler`. I do not know whether `AnimationUtils` offers any delay support, and I would rather not guess at its API. A `Handler` would add an import and a second object whose lifetime I would have to manage. Posting on `layout` ties the callback to the view that is being animated, needs no new import, and uses only Android `View` methods. I also rejected a blocking wait or a timer thread: the animation must run on the UI thread, and `postDelayed` already guarantees that.

There are a few edge cases. If `hide` is called with a delay while the view is not attached, Android queues the runnable until the view attaches, and `removeCallbacks` still removes it, so cancelling stays reliable. Calling `cancelPendingHide()` when nothing is pending simply returns false. The runnable clears `pendingHide` before it animates, so `isHidePending()` reports false from the moment the delayed hide actually starts. `update` and the click listener do not touch the pending state. A tap during the waiting period still blocks the view, vibrates it and calls the client exactly as now, and the badge can keep counting down while it waits to disappear.

Two examples with concrete values. Under the present lines, `hide(0)` animates the badge away immediately, and `hide(2000)` does the same immediately with the 2000 ignored. Under the new lines, `hide(0)` still animates immediately and leaves `isHidePending()` false. `hide(2000)` leaves the badge visible, makes `isHidePending()` return true, and starts the disappear animation about two seconds later. If `show()` is called before then, the pending hide is cancelled and the badge stays visible for good.

Apart from the two method bodies and the new field, the class header comment needs a touch. It currently says the class shows or hides the badge with animations, and it should mention the optional delay. The comment above `hide` should state the unit and the meaning of zero or less, so the next reader does not have to rediscover that the argument now matters. Nothing else in the constructor, `iniView` or `update` changes.

A test should pin down several things. `hide(0)` and a negative value hide at once and leave nothing pending. A positive delay leaves the badge visible with a hide pending until the looper advances past the delay. `show()` during the delay prevents the later disappear. A second `hide` replaces the first rather than adding another. `cancelPendingHide()` returns true at most once per scheduled hide. With a Robolectric-style paused looper, all of these can be checked by advancing the clock and looking at `isHidePending()` together with the layout's state.

@@ -1,6 +1,7 @@
 /*
  * Controls a tappable counter badge with a donut progress ring: it binds the views, shows or hides
- * the badge with animations, writes a number into it and forwards taps to a
+ * the badge with animations (a hide may be delayed and is cancelled by a later show or hide),
+ * writes a number into it and forwards taps to a
  * HelperIndicatorCustomClient.
  */
 package com.telviza.vocabulary3000.helpers;
@@ -26,6 +27,8 @@
     public TextView tv;
     public DonutProgress donut;
 	private AnimationUtils animationUtils;
+	// Delayed hide waiting to run, null when none is scheduled
+	private Runnable pendingHide;
 
 
     public HelperIndicator(Context context, View mView, THEME theme, HelperIndicatorCustomClient customClient) {
@@ -60,14 +63,45 @@
 		});
 	}
 
-	// Hide
+	// Hide after timeHide milliseconds; 0 or less hides at once.
+	// A newer hide replaces one that is still waiting.
 	public void hide(int timeHide) {
-		animationUtils.animateView_disappearToHell(layout);
+		cancelPendingHide();
+		if (timeHide <= 0) {
+			animationUtils.animateView_disappearToHell(layout);
+			return;
+		}
+		pendingHide = new Runnable() {
+
+			@Override
+			public void run() {
+				pendingHide = null;
+				animationUtils.animateView_disappearToHell(layout);
+			}
+		};
+		layout.postDelayed(pendingHide, timeHide);
 	}
 
 	// Show
 	public void show() {
+		// A show wins over a hide that is still waiting to run
+		cancelPendingHide();
 		animationUtils.animateView_appearFromHell(layout);
+	}
+
+	// Cancel a delayed hide; returns true if one was waiting
+	public boolean cancelPendingHide() {
+		if (pendingHide == null) {
+			return false;
+		}
+		layout.removeCallbacks(pendingHide);
+		pendingHide = null;
+		return true;
+	}
+
+	// Whether a delayed hide is still waiting to run
+	public boolean isHidePending() {
+		return pendingHide != null;
 	}
 
 	// Update
